The appointment-search adapter makes several decisions silently, so there is nothing to look at when the search screen misbehaves. It quietly moves a stored date up to now and ignores extra date-picker callbacks. It refuses to open the specialty or location screens when prerequisites are missing or the device is offline. It picks the patient-screen extras from an operator code that may not be recognised.

We want each of these outcomes in the device log, with enough context to tell them apart. Names and other personal data must stay out of the log, and nothing the user sees may change.

The adapter has no logging at all today. It does a lot on its own, though. In getView, the date row moves the stored date up to the current moment whenever `filtroTO.getData().before(diaSeguinte.getTime())`. In onDateSet, any call arriving while `dateSetted` is true is dropped by a bare `return`. The ESPECIALIDADE and LOCAL branches of onItemClick either show an alert or skip the screen when `isOnlineWithPopup` returns false. The PACIENTE branch switches on whatever `OperadoraTP.parseByCodigo` returns. None of these leave a trace, so a report like "my date jumped" or "tapping Local does nothing" cannot be traced from the device log.

I use the platform's `android.util.Log`, which needs one import. It is part of the platform the file already builds on, so no new dependency comes in. The tag is a single constant next to the other fields. I keep it at "ConsultaSaoBernardo" rather than the class name. The class name is longer than the 23 characters that older platform versions accept for a log tag, and `Log.isLoggable` throws on such tags there. A short constant avoids that trap if someone later gates a message on it.

The date row needs the most thought. The current moment is taken with `Calendar.getInstance()` on every draw. Whenever the stored date falls on today, it is at least a few milliseconds behind the next draw's "now". For example, it has just been moved up, or picked for today, since onDateSet keeps the time of day of the selection. So the condition is true again on almost every redraw. Logging each move at a normal level would flood the log with noise.

The interesting case is a move to a different calendar day, such as a filter restored the day after it was saved. So I compare YEAR and DAY_OF_YEAR of the old value and of `diaSeguinte`. A day change is logged at info level with both dates. The routine same-day refresh goes to verbose. I take the old value into a local Calendar before `setData` overwrites it, so both values can be printed.

The same block depends on `getData()` never being null, as its comment says. I do not want to change that behaviour by inventing a default date. That would alter what the row shows and what the fragment later saves. Instead, an error line is written just before the comparison that would fail. A crash there then comes with an explicit note of the cause. I amend the comment to say so.

Two examples make the date row concrete. Suppose the stored date is 4 March at 10:00, restored and drawn on 5 March at 09:00. Today the row silently shows 5 March. With the change, an info line also records "stored date … 4 March 10:00 … is in a past day, moving it to … 5 March 09:00". Now suppose the date was set to 08:00:00 today and the list redraws at 08:00:05. Today nothing is written. With the change, only a verbose "refreshed" line appears, below the info level used for a day change.

onDateSet gets two lines. When the guard rejects a call, the ignored date is logged. I add one to `monthOfYear` in that message only, because the picker's month is zero-based and a log reader expects calendar months. The value stored in the filter is built exactly as before. When a date is accepted, the old and new filter dates are logged just before `setData`. That shows whether the time-of-day behaviour described in the existing comment is what produced a given value.

On the opening side in onItemClick, `dateSetted` can only still be false at the moment of a new click if the previous picker closed without a date being applied, for example because it was cancelled. That is the only way the guard stays armed. So I log that case right before re-arming the guard. I also log the date the picker opens on. Together with the onDateSet lines, this tells the whole story of one opening: armed, opened at X, accepted Y or ignored Z.

For ESPECIALIDADE, the refusal because no patient is chosen is logged at info level next to the existing alert. The offline case is logged as a warning. The popup from `isOnlineWithPopup` is the user's only feedback and leaves nothing in the log. Before `startActivityForResult`, I log the item and its ordinal request code. The existing comment already warns that the fragment maps the request code back with `ITEM_PESQUISA.values()[requestCode]`. Seeing the code that was actually sent is what you need when the enum order and the handling side disagree.

LOCAL gets the same three messages. The refusal there has two possible causes joined by `||`, so the message reports both flags: whether a patient is chosen and whether a specialty is chosen. Suppose a user with a patient but no specialty taps the location row. Today they see the `informe_paciente_especialidade` alert and the log is empty. With the change, an info line reads roughly "LOCAL blocked, patient chosen: true, specialty chosen: false". The item prints through the enum's string form, which is probably just its name. The fragment clears the location whenever patient or specialty changes, so these flags explain most "location unavailable" cases.

For PACIENTE, `parseByCodigo` probably returns null for a code it does not know, and a switch on a null enum throws. I do not change that flow. That would mean deciding a fallback operator, which the task does not ask for. I only log the raw operator code as an error when the parse yields null, and the resolved operator at debug level otherwise. `getIdOperadora()` is read a second time for the message. It is a plain configuration read on the customisation object, so calling it again should be harmless, though that is worth a glance.

I deliberately keep personal data out of every message. The patient's name, the doctor name typed in the NOME row and specialty or location descriptions are never printed. Only presence flags, dates, enum values, request codes and the configured operator code are. Dates of a search are not identifying on their own, and they are the point of the date diagnostics.

I considered logging every click once at the top of onItemClick as a single catch-all. But that would say nothing about why a branch did or did not proceed, and that is the actual gap. Per-decision messages cost a few more lines and answer the question directly. The NOME row has no decisions to explain, so it stays quiet.

There is nothing here for callers to notice. The fragment's calls to `getFiltroTO` and `setFiltroTO` and the filter contents are untouched, as are the alerts, the intents and their extras, and the request codes. A test should pin down a few things. A date on a past day is still moved to now and the row text is unchanged. A second onDateSet after the first is still ignored. A LOCAL click without a specialty still shows the same alert and starts no activity. Where a log capture is available, the test should also check that the day-change case emits an info line and the same-day refresh does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class ConsultaSaoBernardoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
+     * Kept under 23 characters, the limit older platform versions enforce for log tags.
+     */
+    private static final String TAG = "ConsultaSaoBernardo";
+
+    /**
      * Held as a Fragment, not an Activity, so startActivityForResult delivers results to the
      * fragment's onActivityResult; getActivity() supplies the Context for views, dialogs and
      * intents.
@@ -117,8 +123,22 @@
                 Calendar diaSeguinte = Calendar.getInstance();
                 // Calendar.getInstance() is the current moment, so a stored date earlier than now
                 // is moved up to now before display, e.g. a filter restored a day later shows
-                // today. This relies on getData() never being null.
+                // today. This relies on getData() never being null; a missing date is logged
+                // before the comparison below fails on it.
+                if (filtroTO.getData() == null) {
+                    Log.e(TAG, "getView: filter has no date, the date row cannot be drawn");
+                }
                 if (filtroTO.getData().before(diaSeguinte.getTime())) {
+                    // A date on today is a few milliseconds behind on almost every redraw, so only
+                    // a move to another calendar day is reported; the rest stays at verbose level.
+                    Calendar anterior = Calendar.getInstance();
+                    anterior.setTime(filtroTO.getData());
+                    if (anterior.get(Calendar.YEAR) != diaSeguinte.get(Calendar.YEAR)
+                            || anterior.get(Calendar.DAY_OF_YEAR) != diaSeguinte.get(Calendar.DAY_OF_YEAR)) {
+                        Log.i(TAG, "getView: stored date " + anterior.getTime() + " is in a past day, moving it to " + diaSeguinte.getTime());
+                    } else {
+                        Log.v(TAG, "getView: stored date " + anterior.getTime() + " refreshed to " + diaSeguinte.getTime());
+                    }
                     filtroTO.setData(diaSeguinte.getTime());
                 }
                 stDescricao2 = DataHelper.format(filtroTO.getData());
@@ -178,11 +198,16 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Ignores any call made when no picker opening is pending (see dateSetted).
-            if (dateSetted) return;
+            if (dateSetted) {
+                // The month is shown one-based here only for reading the log.
+                Log.d(TAG, "onDateSet: ignoring " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + ", no picker opening is pending");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             // Only year, month and day are replaced, so the stored time of day is the moment of
             // selection. Month is zero-based, as the picker supplies it.
             calendar.set(year, monthOfYear, dayOfMonth);
+            Log.d(TAG, "onDateSet: date changed from " + filtroTO.getData() + " to " + calendar.getTime());
             filtroTO.setData(calendar.getTime());
             dateSetted = true;
             // Redraws the rows so the date row shows the new value, after getView's move-to-now
@@ -200,8 +225,13 @@
             case DATA:
                 analyticsHelper.trackButton("Alterar data disponivel", AnalyticsHelper.CategoriaTracker.CONSULTAS);
 
-                // Arms the guard so the next onDateSet is accepted once.
+                // Arms the guard so the next onDateSet is accepted once. If it is still armed, the
+                // previous opening ended without a date being applied.
+                if (!dateSetted) {
+                    Log.d(TAG, "onItemClick: previous date picker closed without a date being set");
+                }
                 dateSetted = false;
+                Log.d(TAG, "onItemClick: opening date picker at " + filtroTO.getData());
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(filtroTO.getData());
@@ -244,17 +274,23 @@
             case ESPECIALIDADE:
                 // A specialty can only be searched once a patient is chosen.
                 if (filtroTO.getPacienteTO() == null) {
+                    Log.i(TAG, "onItemClick: " + item + " blocked, no patient chosen yet");
                     AlertAndroid.showConfirmDialog(context.getActivity(), R.string.informe_paciente);
                 } else {
-                    // The child screen is opened only when isOnlineWithPopup returns true.
+                    // The child screen is opened only when isOnlineWithPopup returns true; when it
+                    // returns false the popup is the user's only feedback, so the skip is logged.
                     boolean isOnline = FragmentExtended.isOnlineWithPopup(context.getActivity(), fragmentManager);
+                    if (!isOnline) {
+                        Log.w(TAG, "onItemClick: " + item + " not opened, device is offline");
+                    }
                     if (isOnline) {
                         Intent intent = new Intent(context.getActivity(), EspecialidadeConsultaSaoBernardoActivity.class);
                         intent.putExtra("GrupoFamiliaTOParam", (Parcelable) filtroTO.getPacienteTO());
                         intent.putExtra("filtroPesquisaConsultaTO", filtroTO);
                         // The request code is the enum ordinal; the fragment turns it back with
                         // ITEM_PESQUISA.values()[requestCode], so both sides depend on the same
-                        // enum order.
+                        // enum order. The code sent is logged so a result can be matched to its row.
+                        Log.d(TAG, "onItemClick: starting " + item + " screen with request code " + item.ordinal());
                         context.startActivityForResult(intent, item.ordinal());
                     }
                 }
@@ -264,13 +300,20 @@
                 // A location needs both a patient and a specialty first, matching the fragment
                 // clearing the location whenever either changes.
                 if (filtroTO.getPacienteTO() == null || filtroTO.getEspecialidadeConsultaTO() == null) {
+                    // Either prerequisite can be the missing one, so both are reported.
+                    Log.i(TAG, "onItemClick: " + item + " blocked, patient chosen: " + (filtroTO.getPacienteTO() != null)
+                            + ", specialty chosen: " + (filtroTO.getEspecialidadeConsultaTO() != null));
                     AlertAndroid.showConfirmDialog(context.getActivity(), R.string.informe_paciente_especialidade);
                 } else {
                     boolean isOnline = FragmentExtended.isOnlineWithPopup(context.getActivity(), fragmentManager);
+                    if (!isOnline) {
+                        Log.w(TAG, "onItemClick: " + item + " not opened, device is offline");
+                    }
                     if (isOnline) {
                         Intent intent = new Intent(context.getActivity(), LocalConsultaActivity.class);
                         intent.putExtra("GrupoFamiliaTOParam", (Parcelable) filtroTO.getPacienteTO());
                         intent.putExtra("filtroPesquisaConsultaTO", filtroTO);
+                        Log.d(TAG, "onItemClick: starting " + item + " screen with request code " + item.ordinal());
                         context.startActivityForResult(intent, item.ordinal());
                     }
                 }
@@ -287,6 +330,13 @@
                 // The operator code from the client customisation decides which extras go to the
                 // patient screen; only SMILE adds any.
                 OperadoraTP operadora = OperadoraTP.parseByCodigo(customizacaoCliente.getIdOperadora());
+                // A code that matches no operator leaves operadora null and the switch below fails
+                // on it, so the configured code is logged first.
+                if (operadora == null) {
+                    Log.e(TAG, "onItemClick: operator code " + customizacaoCliente.getIdOperadora() + " matches no OperadoraTP");
+                } else {
+                    Log.d(TAG, "onItemClick: opening patient screen for operator " + operadora);
+                }
 
                 intent = new Intent(context.getActivity(), PacienteActivity.class);
 
